OtpHolder hands back the one-time password only as the raw string it wraps, so a screen that shows it prints one long run such as 12345678, which is easy to misread or mistype. Let whoever creates a holder optionally choose how many characters go in a group, and let the holder return the password split that way, separated by spaces. Spaces or hyphens already in the password must not disturb the groups, and a single leftover character should not stand alone. Negative sizes are rejected. Existing construction, otpValue, equality and toString must behave as before.

Today OtpHolder takes one constructor argument, otp, and otpValue returns that string untouched. That is right for code that submits the password, but a person who reads it from a screen and types it elsewhere gets no help. For OtpHolder("12345678") the only accessor gives "12345678", and any screen that wants "1234 5678" has to split the string itself.

I want the holder to do this, because the group size belongs to the password and not to the screen. The code that creates the holder probably knows whether it has six digits in threes or eight in fours, while the code that displays it only has the holder. So the group size becomes a second constructor parameter. Passing it to the new method instead would need less state, but it would push the decision back to every place that displays the password.

Construction with one argument has to keep working, so groupSize gets a default of NO_GROUPING, which is 0. A Kotlin default alone would replace the one-argument constructor in the bytecode, and Java code or already compiled code that uses it would break. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist. A negative size has no meaning, so an init block rejects it with require, which throws IllegalArgumentException at creation and not later, when the password is displayed.

The grouped text comes from a separate method, displayValue, and otpValue stays as it is. Changing otpValue would be dangerous, since its result may be sent or compared, and a space inside it would make a correct password fail. The doc comment on displayValue says which of the two methods to use for what. When otp is null or groupSize is NO_GROUPING, displayValue returns otp itself, so a holder built the old way shows exactly the string it wraps.

A password can arrive with separators already in it. If I cut "123-456" into threes directly, the pieces are "123", "-45" and "6", which is worse than no grouping at all. So displayValue drops whitespace and hyphens before it splits, and the same input gives "123 456". This happens only when a group size is set, and otpValue still returns "123-456". A password in which the hyphen is a real character would lose it on display, so the creator of such a holder should leave the group size out.

The length is not always a multiple of the group size. Plain chunking turns "1234567" with a size of 3 into "123 456 7", and the lone 7 at the end is easy to overlook. I append a single leftover character to the group before it, which gives "123 4567". Two or more leftover characters stay as a shorter last group, so "12345678" with a size of 3 gives "123 456 78". With a size of 1 every group is a single character, so the rule must not apply there, and the condition checks groupSize > 1. It also checks that there is more than one group, so a one-character password is left alone.

Equality is the next question, because the class now has a second property. Two holders with the same password are still the same password, however it is laid out on a screen. The comparison in equals uses only otp, and I leave it that way: OtpHolder("123456", 3) equals OtpHolder("123456"). A reader who sees groupSize in the constructor could take its absence from equals for an oversight, so a comment there states that it is deliberate.

The same applies to toString, which appends otp to its builder. Someone may depend on that text, so I keep the ungrouped string there and note the reason beside the append. The comment at the top of the file also needs a sentence on the group size, because it describes what the class holds and what equals and hashCode look at.

The separator and the stripped hyphen become private constants in the companion, next to NO_GROUPING. I do not make the separator configurable. A space is commonly read as a visual break, and a second option would add a choice that nothing here asks for.

Tests should pin down the default first: OtpHolder("123456").displayValue() returns "123456", and a holder around null returns null with and without a group size. After that come the even split, the single leftover, the two-character leftover, a size of 1, and input with a hyphen or spaces. An empty password with a group size should give an empty string, because chunking it yields no groups to join. A size of -1 should throw IllegalArgumentException, and two holders that differ only in group size should be equal.

@@ -1,7 +1,10 @@
 /*
  * Wraps a nullable one-time-password string and gives it value equality and a text form. equals
  * and hashCode look only at the wrapped string, so two holders with equal strings, or with both
- * null, compare equal and hash alike. toString builds its prefix and suffix by running character
+ * null, compare equal and hash alike. An optional group size affects only displayValue, which
+ * splits the password into short groups that are easier to read from a screen.
+ *
+ * toString builds its prefix and suffix by running character
  * arrays through a 16-round pair cipher in the companion. Each round's half-steps, and each move
  * of the cursor, are reached by reflection through Methods kept in CipherMethods.methodCache, so
  * only the first call for each key pays for the lookup.
@@ -10,9 +13,38 @@
 
 import java.lang.reflect.Method
 
-class OtpHolder(private val otp: String?) {
+class OtpHolder @JvmOverloads constructor(
+    private val otp: String?,
+    // Characters per group in displayValue; NO_GROUPING shows the password as it is.
+    private val groupSize: Int = NO_GROUPING
+) {
+    init {
+        require(groupSize >= NO_GROUPING) { "groupSize must not be negative: $groupSize" }
+    }
+
     fun otpValue(): String? {
         return otp
+    }
+
+    /**
+     * Returns the password for showing to a person, split into groups of groupSize characters, or
+     * null when no password is wrapped. Use otpValue for the string to send or compare.
+     */
+    fun displayValue(): String? {
+        if (otp == null || groupSize == NO_GROUPING) {
+            return otp
+        }
+        // Separators that came with the password are dropped first, so that they do not end up
+        // inside the groups.
+        val characters = otp.filterNot { it.isWhitespace() || it == SENDER_SEPARATOR }
+        val groups = characters.chunked(groupSize).toMutableList()
+        // A single leftover character is easy to overlook, so it joins the group before it. With
+        // a group size of 1 every group is a single character, and nothing is left over.
+        if (groupSize > 1 && groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.size - 1)
+            groups[groups.size - 1] += leftover
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -24,7 +56,8 @@
         }
         val otherHolder = other as OtpHolder
         // Kotlin's != on String? is null-safe, so two holders that both wrap null count as equal
-        // here, matching hashCode's 0 for null.
+        // here, matching hashCode's 0 for null. groupSize is left out on purpose: it changes only
+        // how the password is shown, not which password it is.
         return if (otp != otherHolder.otp) {
             false
         } else true
@@ -39,6 +72,8 @@
         // decrypt returns its result through the one-element array; the second argument is the
         // number of decoded characters kept.
         decrypt(charArrayOf(), 15, prefix)
+        // The text form keeps the password ungrouped, whatever groupSize is, so that it does not
+        // depend on display settings.
         val builder = StringBuilder((prefix[0] as String).intern()).append(otp)
         val suffix = arrayOfNulls<Any>(1)
         // Two input characters form one pair, and length 1 keeps only the first decoded character
@@ -48,6 +83,15 @@
     }
 
     companion object {
+        // Group size of a holder whose displayValue returns the password unchanged.
+        private const val NO_GROUPING = 0
+
+        // Placed between two groups by displayValue.
+        private const val GROUP_SEPARATOR = " "
+
+        // Besides whitespace, the character that displayValue drops before it forms the groups.
+        private const val SENDER_SEPARATOR = '-'
+
         private val encodedBytes = byteArrayOf()
         /**
          * The high pair of keys drives the updates to block[1] and the low pair drives block[0];
